Today a single failed section ends the whole upload. A read timeout, a dropped connection or a non-200 answer pauses the upload and sends an error to the Handler. The file then sits until something starts it again, even though the server can already say how much of it it holds. On a flaky mobile link this makes large uploads fragile.

I want an option that callers set before starting an upload. It should let a failed section be tried again a limited number of times, resuming from the offset the server reports. When the option is left unset, behaviour must stay exactly as it is now.

The worker loop in `UploaderTheard.run` calls `doPostFile` once per section. Its catch block treats every exception the same way: it calls `pause()`, sends `handlerNetworkError` with the message and exception text, and the `if (!isUploading())` check then breaks out of the loop. The upload stops on the first error of any kind. A pause requested by the user never reaches that catch, because `doPostFile` swallows its own `JiekException` when it notices the state change. So whatever arrives there is a real failure: an I/O error, a timeout, or the `IOException` carrying " 2 upload status: " for a non-200 response.

The file already has what a retry needs. `getContInfoLenght` asks the server how many bytes it holds for this path and MD5 and stores the answer in `upfilelen`. `doPostFile` skips exactly that many bytes before sending. So a retry should not blindly resend from the old offset. The failed request may have delivered part or all of its section before the connection broke. The right move is to ask the server again and carry on from whatever it reports. A retry that just reran `doPostFile` at the same `upfilelen` looks simpler, but it would resend bytes the server may already have stored, with `append` set to 1.

I will add a retry count, 0 by default, with a setter that treats negative values as 0, plus a fixed wait of 3000 ms before each attempt. The only current caller never sets it, so that path keeps today's behaviour exactly. The wait and the re-query go into a small helper. It sleeps, returns false if the state has left 51 in the meantime, and otherwise calls `getContInfoLenght(fileFolder)`. It returns true only when the offset could be read. If the query fails, `upfilelen` keeps its old value, because `getContInfoLenght` assigns it only after a successful parse.

In the catch block I loop over the helper while attempts remain and the upload is still running, counting each call as one attempt. A failed re-query therefore uses up an attempt and tries again, and a success goes straight back into the outer loop. I use `continue` for the success case on purpose. The outer loop must not add `sectionLen` to the freshly reported offset, and its `while` condition and `append` logic then apply to the new offset as they do at the start of an upload. The counter resets after each section that succeeds, so the budget is per section rather than per file.

There is one subtle case: a pause that arrives while a section is failing. Today, if the user pauses while `getResponseCode` is blocked and the response then fails, the catch still calls `pause()` and reports an error. To keep that exactly when no retry runs, the silent break only happens when at least one attempt was made and the state is no longer 51. In every other case the old `pause()` plus `handlerNetworkError` path runs unchanged. The comment in the catch becomes false and has to be rewritten. The comment on `pause()` also gains the retry wait as a place where the worker notices the new state.

Here is an example with the default of 0. A section at offset 1,048,576 gets a 500 response. The while condition is false at once, so the upload pauses and reports "文件上传过程中出错异常：…  exception:  2 upload status: 500", just as today. With the option set to 2, the same failure leads to a 3000 ms wait and a query. If the server answers "1048576", the section is resent from 1,048,576 with append 1. If the section had in fact landed and the server answers "2097152", the loop continues from there without resending it. If both queries fail, the error is reported as before, after two waits.

An edge case: the server may report the full file size after a failure on the last section. In that case the loop condition `upfilelen <= fileFolder.getSize()` still admits one more pass. `doPostFile` skips to the end and sends no bytes, and a 200 response satisfies its completion check and sets state 52. This is the same path a fresh start takes when the server already holds the whole file.

Tests should pin down several things. With the default, behaviour must match today's. The offset used after a retry must be the one the server reports, not the old one. The counter must reset after a good section. Pausing during the wait must end the upload without an error message. When attempts run out, exactly one error must be reported. The field is written before `startUpload`, and `Thread.start` makes it visible to the worker, so it does not need to be volatile.

@@ -97,6 +97,16 @@
      * 当次上传量
      */
     private int thisUploadLen = 0;
+
+    /**
+     * 分段失败后自动重试次数，0 表示不重试
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 重试前等待的毫秒数
+     */
+    private static final int RETRY_DELAY = 3000;
 
     /**
      * True only while doPostFile waits for the server's response to a section; the
@@ -335,6 +345,7 @@
             // section length of 1,048,576, sections start at 0, 1,048,576 and 2,097,152, and the
             // last one reaches the file size, sets the state to 52 and ends the loop through the
             // break below.
+            int retries = 0;
             while (isUploading() && upfilelen <= fileFolder.getSize()) {
                 // append tells the server to add to existing data once any bytes are already
                 // stored, and stays 1 for every later section.
@@ -344,9 +355,25 @@
                 try {
                     w(new StringBuilder().append(new Date().getTime()).append(" ==> 开始分段上传：append:").append(append).append("  ;upfilelen: ").append(upfilelen).append("  ;tostring:").append(fileFolder).toString());
                     doPostFile(fileFolder, fileFolder.getStoreFile(), upfilelen, append, sectionLen);
+                    retries = 0;
                 } catch (Exception e) {
-                    // Any error from a section pauses the upload, so the check below leaves the
-                    // loop instead of moving to the next offset.
+                    // While retries remain, waits and resumes from the offset the server reports,
+                    // skipping the offset advance below; a pause during the wait ends the upload
+                    // silently. Otherwise the upload pauses and the error is reported.
+                    boolean retried = false;
+                    boolean resumed = false;
+                    while (!resumed && retries < maxRetries && isUploading()) {
+                        retries++;
+                        retried = true;
+                        w("分段上传失败，第 " + retries + " 次重试：" + fileFolder.getName() + "  exception: " + e.getMessage());
+                        resumed = resumeAfterFailure();
+                    }
+                    if (resumed) {
+                        continue;
+                    }
+                    if (retried && !isUploading()) {
+                        break;
+                    }
                     pause();
                     handlerNetworkError("文件上传过程中出错异常：" + fileFolder.getName() + "  exception: " + e.getMessage());
                 }
@@ -560,9 +587,31 @@
     }
 
     public void pause() {
-        // Only sets the state; the worker sees it at the next buffer check in doPostFile or at the
-        // next loop test.
+        // Only sets the state; the worker sees it at the next buffer check in doPostFile, at the
+        // next loop test or after a retry wait.
         state = 61;
+    }
+
+    /**
+     * Waits before a retry and asks the server again how much of the file it holds; returns
+     * false if the upload was paused during the wait or the offset could not be read.
+     */
+    private boolean resumeAfterFailure() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!isUploading()) {
+            return false;
+        }
+        try {
+            upfilelen = getContInfoLenght(fileFolder);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -627,4 +676,15 @@
         return bak_localfile;
     }
 
+    /**
+     * 设置分段失败后的自动重试次数（在 startUpload 之前调用），负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 }
